The offline player's gesture seeking is only checked in one direction. The existing player test drags to the right and expects playback to move on by at least 3 s, but nothing checks that a drag to the left moves back. Nothing checks either that the position saved on pause reflects a backward seek. A regression in rewinding, or a rewind that stops playback, would go unnoticed. Add coverage for a leftward drag on a cached video: playback moves back by at least 3 s, keeps playing, and the saved position is the earlier one.

The player test today opens `PlayCacheVideoActivity` on the downloaded file of lecture 70111. It registers a 120 s duration for that file with `ShadowMediaPlayer.addMediaInfo` and raises the surface callbacks. It lets 30 s of playback run and then drags 200 px to the right along y = 200. The assertion is that `getCurrentPosition()` has reached at least `before + 3000`. Later it pauses and checks that the latest `PlayRecords` entry holds at least that position. The whole gesture path is exercised in one direction only. A gesture handler that only ever adds time, or that ignores negative horizontal movement, would pass every assertion in the file.

The missing case is the mirror of the existing one. It drags from x = 300 to x = 100 after 30 s of playback and expects the position to drop by at least 3 s. Since the seek is the symmetric counterpart of the rightward one, the test uses the same 3000 ms margin with the sign reversed and the same ≥/≤ style of bound. That way it does not depend on the exact step the activity applies. With `before` around 30,000 ms, today's lines only assert that the result is at least 33,000. The new case demands a position of at most 27,000 ms after the drag.

Building the player takes a dozen lines: the media info registration, an intent with five parallel array extras plus `diccodename`, then `s.controller(intent).setup()` and adding the controller to `opened`. Copying all of it into a second test would leave two identical blocks to keep in step with the activity's extras. I would rather lift the single-video setup into a helper, `playOne(String path)`, that returns the controller. The test still needs the controller rather than the activity because it calls `pause()`. The helper keeps the existing comments about the 120 s duration, the parallel arrays and why a controller is kept instead of going through `open`. The existing rightward test then starts with `playOne(downloaded(70111).getPath())`. It no longer needs a local `path`, since nothing after the setup uses it. Its assertions and their order are unchanged.

The second player test, which plays two videos from the same file, builds a two-entry intent. It does not fit a single-video helper, so I leave it as it is. Widening the helper to take arrays would only move the same parallel-array noise into every caller.

Beyond the position, the new test checks two more things. First, `isPlaying()` after the drag, because a backward seek that pauses or resets the player is a plausible failure the position check alone would not catch. Second, the record stored on `controller.pause()`. The existing test only checks that the record is at least the dragged-to position. For a rewind, the interesting property is the opposite: the saved progress must be the earlier position, at most `before - 3000`, and not the one reached before the drag. Between the drag and the pause the looper is only idled through the `drag` helper's final `s.idle()`, so no meaningful playback time passes to blur that bound.

The `drag` helper already takes arbitrary start and end coordinates. Its events go at t, t + 50, t + 100 and t + 150 ms, with the first move at the midpoint. For 300→100 the midpoint is still x = 200, so the helper needs no change in behaviour. Its comment only names the 100→300 case, so I extend it to say the leftward drag meets the same midpoint.

On edge cases, I deliberately start the drag 30 s into playback, as the existing test does. A 3 s rewind then cannot run into the start of the video, and the test does not rely on how the activity or the shadow player clamps a negative seek. That clamping is a separate question, and I would not want a test to pin it down by accident. The surface is created before any idling, as in the existing test, because playback waits for it. The 16:9 size set in `surface` applies the same way.

What the new case pins down, then, has three parts. A leftward horizontal drag on the player's `SurfaceView` moves playback back by at least 3 s. Playback continues afterwards. The position kept for the course on pause is the rewound one. Together with the existing rightward test, both directions of the gesture are covered.

@@ -301,19 +301,7 @@
     @Test
     public void theOfflinePlayerPlaysTheFileResumesWhereItWasLeftAndSeeksByGesture() {
         studyList();
-        String path = downloaded(70111).getPath();
-        // Registers a 120 s duration for the downloaded file so that the shadow player can play
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        // The array extras run in parallel: index i of each one describes the i-th video to play.
-        Intent intent = new Intent(s.app, PlayCacheVideoActivity.class)
-                .putExtra("cacheVideoPlayPath", new String[] {path}).putExtra("cacheVideoName", new String[] {"认识厘米"})
-                .putExtra("where_cache", new String[] {"第1章"}).putExtra("videoId", new int[] {70111})
-                .putExtra("courseId", new int[] {701}).putExtra("diccodename", "长度单位");
-        // Kept as a controller rather than started through open, so the test can pause and resume
-        // the player.
-        ActivityController<? extends Activity> controller = s.controller(intent).setup();
-        opened.add(controller);
+        ActivityController<? extends Activity> controller = playOne(downloaded(70111).getPath());
         PlayCacheVideoActivity player = (PlayCacheVideoActivity) controller.get();
         SurfaceView surface = player.findViewById(R.id.sv);
         // Playback waits for the surface, so the surface is created first.
@@ -339,6 +327,27 @@
         // After the resume, playback continues from the stored position and does not restart.
         assertTrue(mediaPlayer(player).getCurrentPosition() >= before + 3000);
         assertTrue(mediaPlayer(player).isPlaying());
+    }
+
+    @Test
+    public void theOfflinePlayerSeeksBackByALeftwardDrag() {
+        studyList();
+        ActivityController<? extends Activity> controller = playOne(downloaded(70111).getPath());
+        PlayCacheVideoActivity player = (PlayCacheVideoActivity) controller.get();
+        SurfaceView surface = player.findViewById(R.id.sv);
+        surface(player, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // a drag to the left seeks back by 3 s
+        long before = mediaPlayer(player).getCurrentPosition();
+        // The mirror of the rightward drag: 200 px to the left along y = 200.
+        drag(surface, 300, 200, 100, 200);
+        assertTrue(mediaPlayer(player).getCurrentPosition() <= before - 3000);
+        // The backward seek does not stop playback.
+        assertTrue(mediaPlayer(player).isPlaying());
+
+        controller.pause();
+        // The kept record holds the rewound position, not the one reached before the drag.
+        assertTrue(PlayRecordDao.getInstance().getLastRecord(s.app).getPlay_progress() <= before - 3000);
     }
 
     @Test
@@ -413,6 +422,26 @@
         // Waits for the table to mark the lecture downloaded before handing back its file.
         s.await(() -> new VideoDownloadDao(s.app).isDownloaded(lectureId) ? true : null, "not downloaded");
         return videoFile(701, lectureId);
+    }
+
+    /**
+     * The offline player opened on one cached video, lecture 70111 of course 701, at the given
+     * path.
+     */
+    private ActivityController<? extends Activity> playOne(String path) {
+        // Registers a 120 s duration for the downloaded file so that the shadow player can play
+        // it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        // The array extras run in parallel: index i of each one describes the i-th video to play.
+        Intent intent = new Intent(s.app, PlayCacheVideoActivity.class)
+                .putExtra("cacheVideoPlayPath", new String[] {path}).putExtra("cacheVideoName", new String[] {"认识厘米"})
+                .putExtra("where_cache", new String[] {"第1章"}).putExtra("videoId", new int[] {70111})
+                .putExtra("courseId", new int[] {701}).putExtra("diccodename", "长度单位");
+        // Kept as a controller rather than started through open, so the test can pause and resume
+        // the player.
+        ActivityController<? extends Activity> controller = s.controller(intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     private List<DownloadInfo> queue() {
@@ -508,7 +537,7 @@
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
         // The touch events run at t, t + 50, t + 100 and t + 150 ms, with the first move at the
-        // midpoint. For 100→300 that midpoint is x = 200.
+        // midpoint. For 100→300, and for the leftward 300→100, that midpoint is x = 200.
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
